The home list test waits for a list by its length alone, so a list of the previous sport with the same length passes as the new one. The wait should tell such lists apart, and the test should also cover returning to football once handball has two tournaments.

The helper `listed` accepts the first successful value whose data has the requested size. Its comment says an exact size keeps the previous list from passing, but that holds only while the two lists differ in length. Football with 2 tournaments followed by handball with 1 is safe, and so is 1 followed by 2 on the forced reload. After that reload, however, handball has two entries, the same number as football, and the test stops just before the switch where this would matter.

Suppose the sport goes back to football at that point. Under the present condition, `listed(viewModel, 2)` is satisfied by Bundesliga and EHF Liga if the old value is still in the LiveData, so a correct view model could fail the order assertion merely because the wait ended too early. If the wait also asks for Eredivisie, the handball list is refused although its size is 2, and only a list of two that contains Eredivisie gets through. The assertion then compares it with Eredivisie, Championship in that order.

I let the helper take optional tournament names after the size. Calls that pass only a size behave as before, because `containsAll` on an empty list is true, and those waits already separate lists of different lengths. Waiting for the complete ordered list would also work, but then a wrong order would show up as a wait that never ends instead of an `assertEquals` that prints both lists. Checking each entry's sport would need an accessor on `MainTournament` that I would have to look up first.

The new step sets the sport on both `appData` and the view model and makes an unforced load. Football was probably marked as refreshed by its own earlier load, so its rows should come from the cache; that still has to be checked by running the test. I assert only the list there, since the loading flag is already covered for handball and the point here is that the list follows the sport. The helper's comment has to change too, as its claim about size is too broad.

@@ -73,13 +73,15 @@
     }
 
     /**
-     * Waiting for an exact size keeps the previous list from passing. For example, after switching
-     * from football (2 tournaments) to handball, the wait holds out for a list of 1. After the
-     * forced reload, it holds out for 2 instead of the stale 1.
+     * Waiting for an exact size keeps a previous list of another length from passing. For example,
+     * after switching from football (2 tournaments) to handball, the wait holds out for a list of
+     * 1. After the forced reload, it holds out for 2 instead of the stale 1. Where the previous
+     * list is just as long, the caller also names members that only the awaited list has.
      */
-    private static List<MainTournament> listed(MainViewModel viewModel, int size) {
+    private static List<MainTournament> listed(MainViewModel viewModel, int size, String... members) {
         return await(viewModel.getTournaments(), r -> r.getStatus() == Status.SUCCESS
-                && r.getData() != null && r.getData().size() == size).getData();
+                && r.getData() != null && r.getData().size() == size
+                && names(r.getData()).containsAll(List.of(members))).getData();
     }
 
     @Test
@@ -142,5 +144,12 @@
         // The result holds the new Bundesliga and the cached EHF Liga together, so fetched rows
         // are added to the cache rather than replacing it.
         assertEquals(List.of("Bundesliga", "EHF Liga"), names(listed(viewModel, 2)));
+
+        // back to football: the handball list now has two entries as well, so the wait names a
+        // football tournament to tell them apart
+        appData.setSport(1);
+        viewModel.setSport(1);
+        viewModel.loadTournaments(false);
+        assertEquals(List.of("Eredivisie", "Championship"), names(listed(viewModel, 2, "Eredivisie")));
     }
 }
